Stick input from Flutter goes to the controller exactly as sent. Worn or cheap sticks rest slightly off centre, so the game sees constant small drift. There is no way to ignore that noise from the Flutter side. Axis values slightly beyond -1..1 also produce numbers past the 0..254 byte range. I want a configurable stick dead zone: a channel-wide value set through a new `setStickDeadZone` call, which takes a number or a map with `deadZone`. A single `sendStickEvent` call should be able to override it with its own `deadZone`. `reset` should restore the default of no dead zone. Out-of-range axes should be held at the ends.

Today the `sendStickEvent` branch does the following. It round-trips the argument map into a `GamePadExtendObj`, reads `xValue` and `yValue` as `Double`, and overwrites both axes with `toAxisValue`. That function is a straight shift and scale, `(int) ((value + 1) * 127)`. It does not filter anything: a resting stick that reports 0.03 becomes 130 instead of 127. The value is not bounded either, so an axis of 1.2 becomes 279, which is past the 0..254 range the comment on `toAxisValue` promises. The `reset` method is routed to `resetState()`, which is empty, so the channel has no state that a reset could restore.

The need is therefore twofold. Small deflections around centre should be treated as centre, with a threshold the Flutter side can choose. Whatever comes in should end up inside 0..254. Both belong in the same place, the conversion from a -1..1 axis to the byte range. I will add an overload `toAxisValue(double value, double deadZone)` and leave the existing `toAxisValue(Double)` untouched. It is public and static, so other code may call it, and its documented examples must keep holding.

The new overload works in three steps. It first clamps the value to -1..1. If the magnitude is below the dead zone, it returns the centre by delegating to `toAxisValue(0.0)`, which gives 127. Otherwise, when the dead zone is positive, it rescales the remaining travel: `signum * (magnitude - deadZone) / (1 - deadZone)`. The output then leaves centre smoothly at the edge of the dead zone and still reaches the full end at ±1. The last step hands the result to the original function, so truncation toward zero and the 127 centre stay exactly as they are today.

Here are worked examples with a dead zone of 0.2. An axis of 0.1 has magnitude below 0.2 and gives 127. An axis of 0.6 becomes 0.4 / 0.8 = 0.5, and 1.5 × 127 = 190.5 truncates to 190. An axis of 1.5 is clamped to 1, rescales to 0.8 / 0.8 = 1 exactly, and gives 254. An axis of -1 gives -1 and therefore 0. With the default dead zone of 0 the only difference from the present lines is the clamp. So 0.5 still gives 190, 0 still gives 127, and 1 still gives 254. Today 1.2 gives 279; under the new lines it gives 254.

I considered rescaling versus simply zeroing small values and passing the rest through unchanged. A plain cut would make the output jump from 127 to about 152 as soon as a 0.2 dead zone is crossed. Rescaling avoids that jump and keeps full travel, and it costs one division. The division is safe because the dead zone is never allowed to reach 1.

Another choice is an axial versus a radial dead zone. The branch has both `xValue` and `yValue` at hand, so a radial zone on the combined vector is possible. But the existing design converts each axis independently through `toAxisValue`, and a per-axis threshold keeps the new overload a pure function of one number. That makes it easy to test and to reuse. A radial zone could come later without changing the call shape for Flutter.

The dead zone value itself needs validation in one place, because it arrives from two sources: the channel-wide setter and the optional per-call key. I will add a private static `readDeadZone(Object)`. It returns a `Double` only when the argument is a `Number` whose double value is not NaN and lies in [0, 1). For anything else, including a missing key, it returns null. Null means "keep what you have" instead of silently resetting to zero. I accept any `Number` rather than only `Double`. The Flutter codec probably delivers a whole-number Dart value as an `Integer`, and 0 is a perfectly sensible dead zone to send.

For channel state I will add a constant `DEFAULT_STICK_DEAD_ZONE` of 0 and an instance field `stickDeadZone` initialised to it. The handler is created once per channel, so a field on the handler is the natural home. The adapters already live there the same way. `resetState()` now sets `stickDeadZone` back to the default. That gives the existing `reset` call a real effect that matches its name, and it touches nothing else.

The new `setStickDeadZone` method accepts either a map carrying `deadZone` or a bare number as the arguments. That matches the two shapes Flutter callers commonly use. An invalid value leaves the current setting in place. The branch logs the resulting value with `LogUtil.logd`, in the style of the other branches. Like every other path, it falls through to the single `result.success(null)` at the end, so the reply contract described in the class comment holds. The comment after the chain, about the single reply for all branches except onKeyEvent's early return, also stays true.

In the `sendStickEvent` branch I read an optional `deadZone` from the same map. If it is valid it wins for that call only; otherwise the channel-wide value applies. Both axes go through the new overload. The extra key does not disturb the round trip into `GamePadExtendObj`, since fastjson probably ignores unknown keys when parsing into a bean, just as it already tolerates whatever else Flutter puts in that map. I will update the comment above the round trip, because it currently says the axes are overwritten with byte-range values. It should now say they are clamped and dead-zoned first.

Some edge cases stay exactly as they are now. A missing `xValue` still fails on unboxing, as it does in the present arithmetic. A NaN axis still comes out as 0, since the clamp passes NaN through and `(int) NaN` is 0 in both the old and new paths. A stick resting exactly at 0 with no dead zone takes neither branch and gives 127. A value exactly equal to the dead zone is not inside it, because the comparison is strict; it maps to 127 through the rescale anyway, so there is no discontinuity.

Callers today construct `new GamePadChannel()` and register it on the gamepad channel. Nothing about that changes: no constructor arguments, and the default dead zone of 0 reproduces the present mapping for every in-range axis. The only visible difference for existing callers is that out-of-range axes are now held at 0 or 254 instead of overflowing. I am naming that in the task because a caller could notice it.

The class header comment should mention the new channel state, so that a reader knows `reset` is no longer a no-op. The Javadoc for `toAxisValue(Double)` stays as it is, because its examples still hold. The new overload gets its own Javadoc with the 0.2 examples above.

Tests should pin down the following. `toAxisValue(0.1, 0.2)` is 127. `toAxisValue(0.6, 0.2)` is 190. `toAxisValue(1.5, 0.2)` is 254. `toAxisValue(-1.0, 0.2)` is 0. With dead zone 0, values of 1.2 and -1.2 give 254 and 0. At channel level, `setStickDeadZone` with 1.0 or a string must leave the previous value. `reset` must bring it back to 0, and a per-call `deadZone` must not persist into the next call.

@@ -4,6 +4,8 @@
  * Argument maps are converted to SDK model objects by a fastjson round trip: serialize the map,
  * then parse it into the target class. Every path answers the call with null, including methods
  * that do nothing. Unknown method names also get null, never notImplemented.
+ * The channel also keeps a stick dead zone, zero by default, set through setStickDeadZone,
+ * optionally overridden per sendStickEvent call, and restored to the default by reset.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -33,6 +35,10 @@
     private GamePadEventAdapter gamePadAdapter;
     private TouchpadEventAdapter touchpadAdapter;
 
+    private static final double DEFAULT_STICK_DEAD_ZONE = 0;
+
+    private double stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
     /**
      * Maps a stick axis from -1..1 onto 0..254 by shifting and scaling, with truncation toward
      * zero. For example, -1 gives 0, 0 gives 127, 1 gives 254 and 0.5 gives 190.
@@ -41,7 +47,42 @@
         return (int) ((value + 1) * 127);
     }
 
+    /**
+     * Like toAxisValue(Double), but first clamps the axis to -1..1 and treats any value whose
+     * magnitude is below deadZone as centred. Outside the dead zone the remaining travel is
+     * rescaled so the stick still reaches both ends. For example, with deadZone 0.2, 0.1 gives
+     * 127, 0.6 gives 190, 1.5 gives 254 and -1 gives 0. deadZone must lie in 0..1, excluding 1.
+     */
+    public static int toAxisValue(double value, double deadZone) {
+        double clamped = Math.max(-1, Math.min(1, value));
+        double magnitude = Math.abs(clamped);
+        if (magnitude < deadZone) {
+            return toAxisValue(0.0);
+        }
+        if (deadZone > 0) {
+            clamped = Math.signum(clamped) * (magnitude - deadZone) / (1 - deadZone);
+        }
+        return toAxisValue(clamped);
+    }
+
+    /**
+     * Reads a dead zone from a channel argument. Only numbers from 0 up to but excluding 1 are
+     * accepted; anything else, including a missing value, yields null so the caller keeps the
+     * value it already has.
+     */
+    private static Double readDeadZone(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < 0 || value >= 1) {
+            return null;
+        }
+        return value;
+    }
+
     private void resetState() {
+        stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
     }
 
     private void sendStickEvent(final GamePadExtendObj eventObj) {
@@ -86,12 +127,15 @@
             if (obj instanceof Map) {
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 // The round trip fills the remaining fields; the next lines overwrite the axes
-                // with byte-range values and fix playerIndex to 0.
+                // with byte-range values, clamped and filtered through the dead zone (the
+                // call's own deadZone if valid, else the channel's), and fix playerIndex to 0.
                 GamePadExtendObj eventObj = JSON.parseObject(JSON.toJSONString(map), GamePadExtendObj.class);
                 Double xValue = (Double) map.get("xValue");
                 Double yValue = (Double) map.get("yValue");
-                eventObj.xValue = toAxisValue(xValue);
-                eventObj.yValue = toAxisValue(yValue);
+                Double callDeadZone = readDeadZone(map.get("deadZone"));
+                double deadZone = callDeadZone != null ? callDeadZone : stickDeadZone;
+                eventObj.xValue = toAxisValue(xValue, deadZone);
+                eventObj.yValue = toAxisValue(yValue, deadZone);
                 eventObj.playerIndex = 0;
                 sendStickEvent(eventObj);
             }
@@ -151,6 +195,16 @@
                 Log.d("GamePadChannel", "hidConfig="+hidConfig+",enable="+enable);
                 ACGGamePaaSService.getControllerManager().setHidConfig(hidConfig, enable);
             }
+        } else if ("setStickDeadZone".equals(methodCall.method)) {
+            // Accepts either a bare number or a map carrying deadZone; invalid values keep the
+            // current setting.
+            Object raw = methodCall.arguments instanceof Map
+                    ? ((Map) methodCall.arguments).get("deadZone") : methodCall.arguments;
+            Double deadZone = readDeadZone(raw);
+            if (deadZone != null) {
+                stickDeadZone = deadZone;
+            }
+            LogUtil.logd("GamePadChannel", "setStickDeadZone=" + stickDeadZone);
         }
         // The single reply for all branches except onKeyEvent's non-map early return, which also
         // replies null.
